Species names that contain accented letters or gender signs produce the wrong cry resource name. A name like "Flabébé" comes out as "pokemon_flab_b" because every accented letter turns into an underscore. "Nidoran♀" and "Nidoran♂" both collapse to "pokemon_nidoran", so neither reaches the existing "nidoranf"/"nidoranm" aliases and the two species end up sharing one missing resource. Accented letters should count as their plain letters, and the gender signs should select the matching Nidoran alias. Plain ASCII slugs must keep resolving exactly as they do today.

Today toResourceName lowercases the name with Locale.US, trims it, and looks the trimmed text up in NAME_ALIASES. It then turns hyphens into underscores and replaces every character outside a-z, 0-9 and underscore with an underscore before stripping underscores from both ends. The method's own comment shows it is meant to cope with display-style input, with capitals, an apostrophe and a trailing space in "Farfetch'd ". So a display name is a legitimate input, not only an already-clean slug.

The weakness is in the `[^a-z0-9_]` step. That class treats a letter carrying an accent the same as punctuation. Take "Flabébé": lowercasing gives "flabébé", no alias matches, there is no hyphen, and the regex yields "flab_b_". The trim removes the trailing underscore, so the result is "pokemon_flab_b". A letter has been thrown away and an underscore left in the middle, and no sensible raw resource has that name. playSoundByName would then log "Missing sound resource" and play nothing.

The gender signs fare worse. "Nidoran♀" lowercases to "nidoran♀", which is not an alias key, and the sign becomes an underscore that the trim loop then strips. The result is "pokemon_nidoran". "Nidoran♂" gives exactly the same string. Two species collapse into one name, and the map already contains "nidoran-f" → "nidoranf" and "nidoran-m" → "nidoranm" for exactly these two. The information needed to reach those keys is destroyed before the lookup ever happens.

The fix belongs before the alias lookup, not after it. If I only repaired the sanitizer, the Nidoran case would still miss its alias, because aliases are matched on the trimmed text before hyphens are rewritten. So I fold the lowercased, trimmed name first and use the folded text both as the lookup key and as the fallback when no alias matches. Folding does two things. It writes the female sign (U+2640) as "-f" and the male sign (U+2642) as "-m", so the names land on the existing keys. It then decomposes the text to NFD with java.text.Normalizer and drops every combining mark with `\p{M}+`, so an accented e becomes a plain e.

I considered two alternatives. One is adding "nidoran♀"-style keys directly to NAME_ALIASES. That fixes two species, but it leaves every accented name broken, and it needs a key for each spelling variant. Another is a hand-written table of accented letters and their replacements. That only covers the characters someone thought to list. NFD is part of the standard library, and it handles any precomposed letter and any input that already arrives decomposed. Stripping `\p{M}` also removes stray marks such as a variation selector after a gender sign, since those are nonspacing marks. I keep the pattern compiled inline, in the same way the sanitizer already does, so the method keeps a single style.

Working through the examples on the new path: "Flabébé" lowercases to "flabébé". NFD splits each é into e plus U+0301, the marks are dropped, and "flabebe" passes the sanitizer untouched, giving "pokemon_flabebe". "Nidoran♀" becomes "nidoran-f", the lookup finds "nidoranf", and the result is "pokemon_nidoranf". "Nidoran♂" likewise gives "pokemon_nidoranm". The two species are distinct again.

For pure ASCII input, the replacements find nothing and NFD leaves the text as it is. There are also no combining marks to remove, so the folded string equals the trimmed string. The lookup key and the fallback value are therefore the same as today. "ho-oh" still becomes "pokemon_hooh", and "Farfetch'd " still becomes "pokemon_farfetch_d", as the sanitizer comment says. I keep that comment's example and only add that accented letters now reach it already folded. The species and base slugs passed in from the cry-playback code are probably ASCII, so they resolve exactly as before. "pokemon_start_menu" goes straight to playSoundByName and never touches this path at all.

Some edge cases stay as they are. Characters with no decomposition to a base letter are not handled by folding, so ß or the apostrophe still become underscores through the existing regex. That is consistent with the documented apostrophe behaviour. A space between the name and the sign ("nidoran ♀") folds to "nidoran -f". That misses the alias and sanitizes to "nidoran__f", so the space case still misses its alias. I leave it alone rather than guess at a wider whitespace policy. Lowercasing happens before folding, so a capital É lowercases to é and then folds to e. Folding is applied after trim, so a mark left at the very end simply vanishes. Nothing changes in the trim loop, whose start/end logic is independent of the input source.

The comments must stay truthful. The NAME_ALIASES javadoc says keys are matched after lowercasing and trimming, which becomes incomplete. It needs to say the match now happens after folding as well, and that a name with the female sign reaches "nidoran-f". The file header describes toResourceName as aliasing plus character cleanup, so it should mention the folding that now comes first. I write the signs' code points in comments as U+2640 and U+2642, not as `\u` escapes. Java would process those escapes even inside comments.

The new helper is private and static. It sits next to toResourceName, because it only exists to feed that method's lookup, and no caller needs to reach it. Its only new dependency is the java.text.Normalizer import. The public names NAME_ALIASES, FORM_NAMES, toResourceName and the play methods keep their signatures. Every existing call site compiles unchanged, and the activeSoundIds logic in playSoundById is untouched.

A test should pin down several results. "Nidoran♀" gives "pokemon_nidoranf" and "Nidoran♂" gives "pokemon_nidoranm", which also proves the two are distinct. "Flabébé" gives "pokemon_flabebe", and a version spelled with a decomposed e plus U+0301 gives the same result. Regression cases should confirm "Farfetch'd " still gives "pokemon_farfetch_d", "ho-oh" still gives "pokemon_hooh", and an unlisted ASCII slug such as "pikachu" still gives "pokemon_pikachu". These can live beside the existing sound test, which already clears activeSoundIds and plays "pokemon_pikachu" by name.

@@ -1,6 +1,8 @@
 /*
- * toResourceName maps a species slug through NAME_ALIASES and character cleanup into a "pokemon_"
- * resource name, playSoundByName turns a resource name into a raw resource id, and playSoundById
+ * toResourceName folds accented letters to their base letters and writes the female and male
+ * signs as "-f" and "-m", then maps the result through NAME_ALIASES and character cleanup into a
+ * "pokemon_" resource name, playSoundByName turns a resource name into a raw resource id, and
+ * playSoundById
  * plays that id. activeSoundIds decides the path: the first play of an id queues a SoundLoader on
  * CompositeHelper's single thread and posts a SoundPlayer to the main thread 350 ms later, while a
  * repeat id goes to CompositeHelper.runInBackground. FORM_NAMES maps species to lists of form
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +32,10 @@
  */
 public abstract class PokemonSoundUtil {
    /**
-    * Keys are matched after lowercasing and trimming but before hyphens become underscores, so
-    * "ho-oh" becomes "hooh", while an unlisted slug keeps its hyphens until the replace step.
+    * Keys are matched after lowercasing, trimming and folding (accent marks dropped, the female
+    * and male signs written as "-f" and "-m") but before hyphens become underscores, so "ho-oh"
+    * becomes "hooh" and a "nidoran" followed by the female sign reaches the "nidoran-f" key, while
+    * an unlisted slug keeps its hyphens until the replace step.
     */
    public static final Map NAME_ALIASES = MapsKt.mapOf(new Pair[]{new Pair("mr-mime", "mrmime"), new Pair("mime-jr", "mimejr"), new Pair("nidoran-f", "nidoranf"), new Pair("nidoran-m", "nidoranm"), new Pair("ho-oh", "hooh"), new Pair("porygon-z", "porygonz"), new Pair("type-null", "typenull"), new Pair("jangmo-o", "jangmoo"), new Pair("hakamo-o", "hakamoo"), new Pair("kommo-o", "kommoo"), new Pair("sirfetchd", "sirfetchd"), new Pair("mr-rime", "mrrime"), new Pair("squawkabilly-green", "squawkabilly-green-plumage"), new Pair("squawkabilly-blue", "squawkabilly-blue-plumage"), new Pair("squawkabilly-yellow", "squawkabilly-yellow-plumage"), new Pair("squawkabilly-white", "squawkabilly-white-plumage"), new Pair("farfetch-d-galar", "farfetchd-galar")});
    public static final Map FORM_NAMES = MapsKt.mapOf(new Pair[]{new Pair("lycanroc", CollectionsKt.listOf(new String[]{"midday", "midnight", "dusk"})), new Pair("urshifu", CollectionsKt.listOf(new String[]{"single_strike", "rapid_strike"})), new Pair("maushold", CollectionsKt.listOf(new String[]{"family_of_four", "family_of_three"})), new Pair("dudunsparce", CollectionsKt.listOf(new String[]{"two_segment", "three_segment"})), new Pair("tatsugiri", CollectionsKt.listOf(new String[]{"curly", "droopy", "stretchy"})), new Pair("palafin", CollectionsKt.listOf(new String[]{"zero", "hero"})), new Pair("minior", CollectionsKt.listOf(new String[]{"red", "orange", "yellow", "green", "blue", "indigo", "violet"})), new Pair("keldeo", CollectionsKt.listOf(new String[]{"ordinary", "resolute"})), new Pair("meloetta", CollectionsKt.listOf(new String[]{"aria", "pirouette"})), new Pair("morpeko", CollectionsKt.listOf(new String[]{"full_belly", "hangry"})), new Pair("zygarde", CollectionsKt.listOf(new String[]{"50", "10", "complete"})), new Pair("aegislash", CollectionsKt.listOf(new String[]{"shield", "blade"})), new Pair("darmanitan", CollectionsKt.listOf(new String[]{"standard", "zen"})), new Pair("deoxys", CollectionsKt.listOf(new String[]{"normal", "attack", "defense", "speed"})), new Pair("eiscue", CollectionsKt.listOf(new String[]{"ice", "noice"})), new Pair("enamorus", CollectionsKt.listOf(new String[]{"incarnate", "therian"})), new Pair("landorus", CollectionsKt.listOf(new String[]{"incarnate", "therian"})), new Pair("thundurus", CollectionsKt.listOf(new String[]{"incarnate", "therian"})), new Pair("tornadus", CollectionsKt.listOf(new String[]{"incarnate", "therian"})), new Pair("giratina", CollectionsKt.listOf(new String[]{"altered", "origin"})), new Pair("mimikyu", CollectionsKt.listOf(new String[]{"disguised", "busted"})), new Pair("shaymin", CollectionsKt.listOf(new String[]{"land", "sky"})), new Pair("wishiwashi", CollectionsKt.listOf(new String[]{"solo", "school"}))});
@@ -44,15 +49,20 @@
       Locale locale = Locale.US;
       String lowerName = name.toLowerCase(locale);
       CharSequence trimmedName = StringsKt.trim(lowerName);
-      String resourceName = (String)NAME_ALIASES.get(trimmedName.toString());
+      // Folding runs before the alias lookup so that gender signs can reach the "-f"/"-m" keys
+      // and accented letters survive the sanitizing step below; ASCII names pass through as-is.
+      String foldedName = foldSpeciesCharacters(trimmedName.toString());
+      String resourceName = (String)NAME_ALIASES.get(foldedName);
       if (resourceName == null) {
-         resourceName = trimmedName.toString();
+         resourceName = foldedName;
       }
 
       resourceName = StringsKt.replace(resourceName, '-', '_', false);
       // Every character outside a-z, 0-9 and underscore becomes an underscore: for "Farfetch'd "
       // the earlier steps give "farfetch'd", this gives "farfetch_d", and the result is
-      // "pokemon_farfetch_d".
+      // "pokemon_farfetch_d". Accented letters are already folded by now, so an e with an acute
+      // accent arrives as a plain e and is kept; only characters without a base letter, such as
+      // the apostrophe, are replaced here.
       Pattern pattern = Pattern.compile("[^a-z0-9_]");
       String sanitized = pattern.matcher((CharSequence)resourceName).replaceAll("_");
       // strip leading and trailing underscores
@@ -89,6 +99,21 @@
       }
 
       return zl1.m("pokemon_", sanitized.subSequence(start, end + 1).toString());
+   }
+
+   /**
+    * Rewrites the characters of a lowercased, trimmed name that the sanitizing step would
+    * otherwise destroy. The female sign (U+2640) becomes "-f" and the male sign (U+2642) becomes
+    * "-m", matching the "nidoran-f" and "nidoran-m" alias keys. The name is then decomposed to NFD
+    * so that accent marks separate from their base letters, and every combining mark is dropped,
+    * including a variation selector that may follow a gender sign. Plain ASCII names come back
+    * unchanged.
+    */
+   private static String foldSpeciesCharacters(String name) {
+      String genderFolded = name.replace("\u2640", "-f").replace("\u2642", "-m");
+      String decomposed = Normalizer.normalize((CharSequence)genderFolded, Normalizer.Form.NFD);
+      Pattern combiningMarks = Pattern.compile("\\p{M}+");
+      return combiningMarks.matcher((CharSequence)decomposed).replaceAll("");
    }
 
    public static void playSoundById(int soundId, Context context) {
